The only `@Preview` in the fragment's source sits on `ThemedPreview`, which needs an `InputSteppersFragment` as its receiver, so the preview tool cannot render it. The bare and `Theme` variants are private lambdas that carry no `@Preview`, and the fragment itself shows a function that is named and annotated as a preview. I want previews that really render: the fragment's own content in light, dark and with enlarged text, plus the bare and `Theme` variants. The app must display exactly what it displays now, and `ThemedPreview` must stay callable on the fragment.

`ThemedPreview` does two jobs at present. It is the composable that `onCreateView` passes to `setContent`, and it is also the function that carries `@Preview(showBackground = true)`. The first job works: inside `setContent` the call resolves against the fragment, and the user sees `InputSteppersUI` inside `SolsaVoTheme`. The second job cannot work. The function is an extension on `InputSteppersFragment`, so it compiles to a function that takes a fragment, and the preview tool only calls composables for which it needs no arguments or has a parameter provider. A receiver has neither a default value nor a provider.

The other two variants are no help either. `previewLambda` and `themedPreviewLambda` are private properties that hold composable lambdas. `@Preview` goes on functions, and neither property has one, so the tool never lists them. The result is that the three ways of showing this UI are all written down, and a developer can look at none of them without running the app.

The root of the problem is that the receiver is there without being used. The body of `ThemedPreview` reads nothing from the fragment. It only wraps `InputSteppersUI` in `SolsaVoTheme`. I therefore move that body into a private composable without parameters, `InputSteppersFragmentContent`, and let both `onCreateView` and a proper preview function call it. What the fragment shows then has a single definition, and the preview cannot drift away from the screen. The comment in `setContent` that explains which implicit receiver the call resolves against loses its subject, so it goes.

The shortest alternative is to delete the receiver from `ThemedPreview` and leave everything else alone. It would make the preview render, but the function is public, and code elsewhere may call it on a fragment. Such a call would stop compiling. It would also leave production code calling something named as a preview. I keep `ThemedPreview` as an extension with the same signature and let it delegate to the shared composable. It loses only its `@Preview`, which never gave a usable result, and its `@OptIn`. A `PreviewParameterProvider` that builds a fragment is another option, but a fragment that is not attached to anything, created only to satisfy an unused receiver, is worse than having no receiver.

The two lambdas become private preview functions, one that calls `InputSteppersUI` directly and one that wraps it in `Theme`. They are private to the file, so no other file can depend on them. I keep `Theme` and `SolsaVoTheme` as separate cases and do not settle on one of them, because they are different composables and the fragment uses `SolsaVoTheme`. Swapping one for the other would change the app's appearance, which nobody wants here. Seeing both previews side by side is the useful part.

The fragment preview gets three configurations. The light one keeps `showBackground = true` as it is on `ThemedPreview` now. The dark one sets `uiMode` to `Configuration.UI_MODE_NIGHT_YES` and gives an explicit dark `backgroundColor`, so that light text is not judged against the tool's default background. The third sets `fontScale = 1.5f`, because a stepper row with a label and buttons is probably the first thing to wrap or clip when text grows. I repeat `@Preview` directly on the function and define no annotation class of my own, since repeating it there does not depend on newer tooling support.

Two concrete cases show the difference. When the preview tool looks at `ThemedPreview` today, it finds one entry that requires an `InputSteppersFragment` it does not have, and it renders nothing. With the new functions it finds "Fragment light", "Fragment dark", "Fragment large font", "No theme" and "Design system theme", and none of the functions behind them takes an argument. When the app opens the fragment, `setContent` today composes `SolsaVoTheme` around `InputSteppersUI`, and afterwards it composes the same nesting through `InputSteppersFragmentContent`. The `ComposeView` and its composition strategy are untouched.

`@OptIn(ExperimentalComposeUiApi::class)` disappears together with the old body of `ThemedPreview`, and so does its import. `previewLambda` already calls `InputSteppersUI` without any opt-in and compiles, so the call does not need it. The header comment describes the receiver trick and the top-level lambdas, and it has to be rewritten to match. Two points still have to be checked elsewhere. `SolsaVoTheme` probably follows the system's night setting, and if it does not, the dark preview shows light colours on a dark background. If `InputSteppersUI` obtains a view model that needs constructor arguments, the previews would fail for that separate reason.

A test should pin down the behaviour at run time, not the previews. Launching `InputSteppersFragment` in a fragment scenario and asserting that the stepper UI is displayed covers the changed call in `setContent`. A small composition that calls `ThemedPreview` on a fragment instance would guard the public extension. The previews themselves are checked by opening them in the tool and confirming that all five entries render.

@@ -1,12 +1,12 @@
 /*
- * Shows InputSteppersUI in a Fragment. ThemedPreview is declared as an extension on
- * InputSteppersFragment, which lets onCreateView call it unqualified from setContent. Its body
- * reads nothing from that receiver and just wraps InputSteppersUI in SolsaVoTheme. The top-level
- * lambdas give the UI bare and under Theme.
+ * Shows InputSteppersUI in a Fragment. InputSteppersFragmentContent defines what the fragment
+ * displays; onCreateView and the fragment previews both use it, so they cannot drift apart. The
+ * other previews give the UI bare and under Theme.
  */
 package com.renvotix.solsavo.ui.components
 
 import com.renvotix.solsavo.composables.components.InputSteppersUI
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,7 +31,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.ComposeView
@@ -44,13 +43,21 @@
 import kotlinx.coroutines.launch
 import com.renvotix.designsystem.theme.Theme
 
-@OptIn(ExperimentalComposeUiApi::class)
-@Preview(showBackground = true)
+/** Everything the fragment displays. Takes no receiver, so that previews can render it too. */
 @Composable
-fun InputSteppersFragment.ThemedPreview() {
+private fun InputSteppersFragmentContent() {
     SolsaVoTheme {
         InputSteppersUI()
     }
+}
+
+/**
+ * The fragment's content, callable on the fragment. It is not annotated as a preview, because
+ * the preview tool has no fragment to pass as the receiver.
+ */
+@Composable
+fun InputSteppersFragment.ThemedPreview() {
+    InputSteppersFragmentContent()
 }
 
 /**
@@ -67,20 +74,35 @@
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Resolves against the fragment, the outer implicit receiver, because the
-                // ComposeView receiver of apply does not match ThemedPreview's receiver type.
-                ThemedPreview()
+                InputSteppersFragmentContent()
             }
         }
     }
 }
 
-private val previewLambda: @Composable () -> Unit = @Composable {
+@Preview(name = "Fragment light", showBackground = true)
+@Preview(
+    name = "Fragment dark",
+    showBackground = true,
+    backgroundColor = 0xFF121212,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Preview(name = "Fragment large font", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun InputSteppersFragmentPreview() {
+    InputSteppersFragmentContent()
+}
+
+@Preview(name = "No theme", showBackground = true)
+@Composable
+private fun InputSteppersBarePreview() {
     InputSteppersUI()
 }
 
-private val themedPreviewLambda: @Composable () -> Unit = @Composable {
+@Preview(name = "Design system theme", showBackground = true)
+@Composable
+private fun InputSteppersDesignSystemPreview() {
     Theme {
-        previewLambda()
+        InputSteppersUI()
     }
 }
